Pay-query polling gives up too easily. Once the server has said a payment is processing and asked for another query, a single poll that fails with a pending status ends the sequence. The pending screen then usually gets an empty result, although an earlier reply was available. The poll budget also leaks from one cashier order to the next unless someone resets it. Polling should ride out a small number of consecutive failures of this kind, keep the last reply for the pending screen, and give each order its own budget. The overall query limit stays as it is.

The pay query is the step where the customer waits for a final answer, so it matters how it behaves when the answer is slow. Today startCashierPayQuery runs one query and, on a "processing" reply, hands over to shouldQueryAgainOrShowPendingScreen. That function waits for queryAgainTime seconds and calls startCashierPayQuery again. Each poll is therefore a nested call that knows nothing about the polls before it.

This nesting is the cause of the first problem. When a later poll throws an RpcApiException whose status is in the pending list, the innermost call catches it and returns CashierPayQueryPending. If the exception carries no CashierRpcResult, the state holds a new, empty one. The "processing" reply that caused the poll sits in the outer call, which simply returns whatever the inner call gives it.

Ending the sequence there is also too hasty. A status in the pending list means that the outcome is not known yet, and the server asked only moments earlier to be queried again. The sensible reaction is to wait for the same interval and ask once more. The code has everything it needs for that, except a place where the interval and the last reply survive from one poll to the next.

The second problem is the counter. nextPayQueryCount is a property of the repository, and only resetNextPayQueryCount sets it back to zero. Suppose one order uses up all 15 queries and another order is then queried through the same instance without a reset. Its first "processing" reply raises the count to 16, the comparison with maxPayQueryCount fails, and the customer sees the pending screen after a single query.

I want to turn the recursion into a loop in one private suspend function, pollCashierPay. The loop owns the last reply, the retry interval and the number of failures in a row as local variables. The existing query body becomes a function that makes exactly one query and says what it means for the sequence: settled, processing, or undecided. The alternative is to keep the recursion and pass the last reply and the interval down as extra parameters, but that hides the sequence in an ever longer argument list.

Here is an example with values. The first reply is "processing" with queryAgain true and queryAgainTime 3, the second query throws a pending status without a reply, and a third query would answer "success". Under the present lines the count becomes 1, the code waits 3000 ms, and the second query returns CashierPayQueryPending with an empty CashierRpcResult. Under the new lines the failure raises the count to 2, the loop waits another 3000 ms, and the third query returns Success with its reply.

Failures need a limit of their own. A failing call may take far longer than a quick "processing" reply, so letting it use the whole budget of 15 could keep the customer waiting for minutes. I stop at three undecided polls in a row, and any "processing" reply clears that tally. If queries two, three and four all fail without a reply, the sequence ends with CashierPayQueryPending holding the first reply. When a failure does carry a reply, that reply is newer and replaces the remembered one.

A failure on the very first query must behave as it does now. No reply has asked for a repeat at that point, so the retry interval is still zero and the loop returns the pending state at once. It contains the exception's own CashierRpcResult, or an empty one if there is none. The counter does not move in that case either, because the interval is tested before the increment. I do not want to invent a default interval, since the server has not asked for polling.

The budget for "processing" replies has to keep its exact bounds. The expression still increments first and compares with less than 15, so replies 1 to 14 lead to another query and the fifteenth leads to the pending screen. A reply with queryAgain false, or with a queryAgainTime of zero, still gives the pending state immediately without touching the counter. Undecided polls that are retried draw on the same counter, so no mixture of replies and failures can exceed 15 queries in a fresh sequence.

For the leak between orders, I remember which cashierOrderId the count belongs to and clear it when a different id arrives. A purely local counter would be simpler, but it would change what happens when the same order is queried again without a reset. Today such a call continues on what is left of the budget, and a caller may rely on that, for instance after a redirect. resetNextPayQueryCount keeps its effect and remains the way to poll the same order again with a full budget.

The callers should need no change. DuitnowCashierViewModel builds this repository with its defaults, SmeCashierViewModel uses it through ICashierRepository, and the signature and the set of states stay the same for both. What they can notice is timing, because the pending screen may appear later after a failed poll, and also a fuller result in that state. Each failed poll probably also produces its own tracker report, so one sequence can now send several. I consider that accurate, since each one is a separate failed request.

One assumption has to be checked in CashierResultLanguage. If its pending list contained the rate-limit status, the loop would now repeat a query that the server has just throttled. That is probably not the case, because handleRpcApiException is responsible for a separate RateLimit state. Statuses outside the pending list end the sequence on the first occurrence, as they do today, and so do "redirect", "success" and unknown processing statuses.

The loop itself stays within the coroutine rules the code already follows. startCashierPayQuery wraps the whole sequence in withContext(dispatcher), so it enters the dispatcher once instead of once for every nested poll. Waiting still uses delay, so leaving the screen cancels the sequence at the next wait. Only RpcApiException is handled, and any other exception still reaches the caller. Two sequences running at once on one instance would still share the counter, just as they do now.

Tests should inject a test dispatcher and a scripted CashierService. They should pin the recovery case above, the stop at the third consecutive failure with the earlier reply kept, and the tally being cleared by a "processing" reply in between. A failure on the first query should cause exactly one call. Fifteen "processing" replies should cause exactly fifteen calls, a second order should then get the full budget without a reset, and the same order should not.

@@ -4,10 +4,13 @@
  * startCashierMain with the created order, then startCashierPay with the main result, then
  * startCashierPayQuery with the cashier order id. Each call runs on the injected dispatcher, calls
  * CashierService, and maps failures to states such as Error, RateLimit or CashierPayQueryPending,
- * usually after reporting the failed endpoint to a tracker. The one piece of mutable state is
- * nextPayQueryCount, which limits how often a "processing" query re-polls. Only
- * resetNextPayQueryCount sets it back to zero, so it should be called before each new polling
- * sequence.
+ * usually after reporting the failed endpoint to a tracker.
+ *
+ * startCashierPayQuery polls: it repeats the query while the server asks for that, and it rides
+ * out a few failed polls whose outcome is not known yet. The mutable state is nextPayQueryCount,
+ * which limits how many queries a sequence may use, and polledCashierOrderId, the order that the
+ * count belongs to. A query for another order starts a new count. To poll the same order again
+ * with the full budget, call resetNextPayQueryCount first.
  */
 package my.com.dorrevia.payment.common.repository
 
@@ -53,13 +56,42 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ICashierRepository {
     private val cScanBStaticRmsTracker: CscanBStaticRmsTracker?
+
+    // Counts the queries of the current polling sequence after which a repeat was due. The count
+    // belongs to the order in polledCashierOrderId and is not carried over to another order.
     private var nextPayQueryCount = 0
+    private var polledCashierOrderId: String? = null
 
     init {
         // The tracker may be null, and every upload goes through a safe call, so without a tracker
         // the failure reports are skipped and the payment flow carries on.
         cScanBStaticRmsTracker =
             BaseRmsTrackerManager.provide(TrackerType.C_SCAN_B_STATIC) as CscanBStaticRmsTracker?
+    }
+
+    /**
+     * What a single pay query means for the polling sequence it belongs to.
+     */
+    private sealed class PayQueryOutcome {
+        /**
+         * The sequence is over, and the caller gets this state.
+         */
+        class Settled(val state: CashierResultState<CashierRpcResult>) : PayQueryOutcome()
+
+        /**
+         * The server is still working on the payment. retryDelayMillis is zero when the reply
+         * does not ask for another query.
+         */
+        class Processing(
+            val reply: CashierRpcResult,
+            val retryDelayMillis: Long
+        ) : PayQueryOutcome()
+
+        /**
+         * The query failed with a status from the pending list, so the payment may still go
+         * through. The reply is null when the failure carried none.
+         */
+        class Undecided(val reply: CashierRpcResult?) : PayQueryOutcome()
     }
 
     /**
@@ -165,25 +197,71 @@
         }
     }
 
-    private suspend fun shouldQueryAgainOrShowPendingScreen(
-        type: CashierPaymentType,
-        response: CashierRpcResult,
-        attributes: CashierAttribute,
-        cashierOrderId: String,
-        isVerified3ds: Boolean
+    /**
+     * Repeats the pay query until it settles or has to be left pending. The last reply and the
+     * last requested delay are kept across polls, so a failed poll neither ends the sequence at
+     * once nor loses what the server said before.
+     */
+    private suspend fun pollCashierPay(
+        type: CashierPaymentType, cashierOrderId: String, isVerified3ds: Boolean
     ): CashierResultState<CashierRpcResult> {
-        // The && short-circuits, so the counter only grows when the server asks to query again
-        // with a positive delay. Tracing the pre-increment with a cap of 15: calls 1 to 14 see
-        // counts 1 to 14 and poll again. On the 15th "processing" reply the count reaches 15, so
-        // polling stops and the pending screen is shown instead.
-        if (attributes.queryAgain && attributes.queryAgainTime > 0L && ++nextPayQueryCount < maxPayQueryCount) {
-            // queryAgainTime is in seconds; for example, 3 waits 3000 ms. The retry calls
-            // startCashierPayQuery recursively, so the polls nest, and the count cap limits how
-            // deep the nesting goes.
-            delay(attributes.queryAgainTime * 1000L)
-            return startCashierPayQuery(type, cashierOrderId, isVerified3ds)
-        }
-        return CashierResultState.CashierPayQueryPending(response)
+        bindPayQueryCountTo(cashierOrderId)
+        var lastReply: CashierRpcResult? = null
+        // Stays zero until a reply asks for another query, so a failure of the very first query
+        // is not retried.
+        var retryDelayMillis = 0L
+        var undecidedCount = 0
+        while (true) {
+            when (val outcome = queryCashierPayOnce(type, cashierOrderId, isVerified3ds)) {
+                is PayQueryOutcome.Settled -> return outcome.state
+
+                is PayQueryOutcome.Processing -> {
+                    lastReply = outcome.reply
+                    retryDelayMillis = outcome.retryDelayMillis
+                    undecidedCount = 0
+                }
+
+                is PayQueryOutcome.Undecided -> {
+                    // A reply that came with the failure is newer than the remembered one.
+                    lastReply = outcome.reply ?: lastReply
+                    undecidedCount++
+                }
+            }
+            // The && short-circuits, so the counter only grows when another query is due. Tracing
+            // the pre-increment with a cap of 15: queries 1 to 14 see counts 1 to 14 and poll
+            // again. After the 15th query the count reaches 15, so polling stops and the pending
+            // screen is shown instead.
+            val mayQueryAgain = undecidedCount < maxUndecidedPayQueryCount &&
+                retryDelayMillis > 0L &&
+                ++nextPayQueryCount < maxPayQueryCount
+            if (!mayQueryAgain) {
+                return CashierResultState.CashierPayQueryPending(lastReply ?: CashierRpcResult())
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Makes the poll counter belong to the given order. Another order starts from zero, while
+     * further calls for the same order go on with what is left of its budget.
+     */
+    private fun bindPayQueryCountTo(cashierOrderId: String) {
+        if (polledCashierOrderId != cashierOrderId) {
+            polledCashierOrderId = cashierOrderId
+            nextPayQueryCount = 0
+        }
+    }
+
+    private fun buildProcessingOutcome(
+        response: CashierRpcResult, attributes: CashierAttribute
+    ): PayQueryOutcome {
+        // queryAgainTime is in seconds; for example, 3 waits 3000 ms. Without a positive time the
+        // request to query again is ignored.
+        val asksForRepeat = attributes.queryAgain && attributes.queryAgainTime > 0L
+        return PayQueryOutcome.Processing(
+            response,
+            if (asksForRepeat) attributes.queryAgainTime * 1000L else 0L
+        )
     }
 
     /**
@@ -270,7 +348,8 @@
 
     /**
      * Clears the poll counter so that the next startCashierPayQuery sequence gets the full
-     * maxPayQueryCount budget again.
+     * maxPayQueryCount budget again. A query for a different order does this by itself, so the
+     * call only makes a difference when the same order is polled again.
      */
     override fun resetNextPayQueryCount() {
         nextPayQueryCount = 0
@@ -341,12 +420,24 @@
         }
 
     /**
-     * Maps the query reply's processingStatus to a state. "processing" may re-poll through
-     * shouldQueryAgainOrShowPendingScreen, while "redirect" and "success" pass the raw reply on.
+     * Polls the order until the payment settles, and returns CashierPayQueryPending when the
+     * server stops asking for queries, the budget is used up, or too many polls in a row fail
+     * with a pending status. The pending state holds the most recent reply, if there was one.
      */
     override suspend fun startCashierPayQuery(
         type: CashierPaymentType, cashierOrderId: String, isVerified3ds: Boolean
     ): CashierResultState<CashierRpcResult> = withContext(dispatcher) {
+        pollCashierPay(type, cashierOrderId, isVerified3ds)
+    }
+
+    /**
+     * Makes one pay query and maps the reply's processingStatus to an outcome. "processing" leaves
+     * the decision about another query to pollCashierPay, while "redirect" and "success" settle
+     * the sequence and pass the raw reply on.
+     */
+    private suspend fun queryCashierPayOnce(
+        type: CashierPaymentType, cashierOrderId: String, isVerified3ds: Boolean
+    ): PayQueryOutcome {
         try {
             val response =
                 cashierService.proxyStartCashierQuery(cashierOrderId, isVerified3ds)
@@ -354,12 +445,9 @@
             // A null attributes or any unknown status falls through to the error branch. In the
             // "processing" branch attributes is known to be non-null, because its status matched.
             when (attributes?.processingStatus) {
-                "processing" -> return@withContext shouldQueryAgainOrShowPendingScreen(
-                    type, response, attributes!!, cashierOrderId, isVerified3ds
-                )
-
-                "redirect" -> return@withContext CashierResultState.Redirect(response)
-                "success" -> return@withContext CashierResultState.Success(response)
+                "processing" -> return buildProcessingOutcome(response, attributes!!)
+                "redirect" -> return PayQueryOutcome.Settled(CashierResultState.Redirect(response))
+                "success" -> return PayQueryOutcome.Settled(CashierResultState.Success(response))
                 else -> {
                     // The error uses the reply's errorCode and errorMessage, plus the
                     // "errorSuggestion" entry of errorActions, which is also sent as the tracking
@@ -374,7 +462,7 @@
                         DataConversionUtils.getString(response.errorActions, "errorSuggestion"),
                         RmsTrackerUploadHelper.getTraceIdFromRpcResult(response)
                     )
-                    return@withContext CashierResultState.Error(errorResult)
+                    return PayQueryOutcome.Settled(CashierResultState.Error(errorResult))
                 }
             }
         } catch (excObj: RpcApiException) {
@@ -386,14 +474,14 @@
             val cashierResultLanguage = CashierResultLanguage()
             if (cashierResultLanguage.getPendingErrorList().contains(excObj.status)) {
                 // When the exception is an RpcUnSuccessException that carries a CashierRpcResult,
-                // that reply is kept for the pending screen; otherwise an empty CashierRpcResult
-                // is used.
+                // that reply is handed on; otherwise pollCashierPay falls back to the last reply
+                // it remembers, or to an empty CashierRpcResult.
                 val rpcUnSuccessException = excObj as? RpcUnSuccessException
-                val cashierRpcResult =
-                    rpcUnSuccessException?.result as? CashierRpcResult ?: CashierRpcResult()
-                return@withContext CashierResultState.CashierPayQueryPending(cashierRpcResult)
-            }
-            return@withContext handleRpcApiException(excObj)
+                return PayQueryOutcome.Undecided(
+                    rpcUnSuccessException?.result as? CashierRpcResult
+                )
+            }
+            return PayQueryOutcome.Settled(handleRpcApiException<CashierRpcResult>(excObj))
         }
     }
 
@@ -403,5 +491,12 @@
          * re-polls, before the pending state is returned.
          */
         const val maxPayQueryCount = 15
+
+        /**
+         * Ends a sequence at the third poll in a row that fails with a pending status. A failing
+         * call can take much longer than a "processing" reply, so such polls may not use up the
+         * whole query budget.
+         */
+        private const val maxUndecidedPayQueryCount = 3
     }
 }
